A network scan gives its caller nothing until every probe has ended. On a /24 that is roughly 1.4 seconds of silence at the default timeout, and a longer timeout stretches it in proportion. A printer that answers at once is held back until the last dead address times out.

Let a caller that wants it follow a scan while it runs: how far it has got, and each printer port as soon as it answers. The updates should be few enough to drive a screen directly. Callers that don't ask must get the same sorted list as today.

The scan hands all its probe tasks to `pool.invokeAll(tasks)`, and that call returns only when every task is done. Only then does `mapNotNull` unwrap the futures, followed by the duplicate removal and the sort. The caller therefore gets a single answer at the very end, and nothing in the signature lets it learn anything earlier.

The comment above the pool gives the scale. A /24 has 253 hosts and 506 tasks, run in about 10 waves of 56, which comes to roughly 1.4 s at the default `timeoutMs` of 140. That parameter is open to callers, and a slow wireless network is a fair reason to raise it. At 1000 ms the same arithmetic gives about 10 s, which is a long time for a screen to show nothing while a found printer is already known inside the pool.

What I need is the results in the order they finish. `ExecutorCompletionService` from the standard library does exactly that on top of an existing executor: I submit the same tasks to the same pool and call `take()` once per task. The pool size, the tasks and the timeout can all stay as they are, so the pass itself should take about as long as before.

The simpler-looking route is to call the listener from inside each task. I reject it because the listener would then run on up to 56 threads at once, and every caller would need its own locking to keep a count or a list. Draining the completion queue in `scan` keeps all the calls on the thread that called it, one after another, with `finished` always rising. The cost is that a slow listener delays the return, so the documentation has to say so.

For the shape of the option, I add a last parameter `onProgress` that defaults to an empty lambda. Existing calls keep compiling, and new ones can use trailing lambda syntax. The discovery code calls `scan(context)` inside `runCatching` and falls back to an empty list, so it takes the default and still receives the list it receives now. Each update is a small `ScanProgress` holding the finished count, the total and the port just found, if there is one.

One update per probe would mean 506 calls on a /24, most of them saying nothing a progress bar could draw. I call the listener when a port has answered or when the whole percentage has changed, and skip the rest. That limits a pass to 100 percentage steps plus one call per find. The last probe always moves the figure to 100, because the division rounds down and any earlier count stays below it. A caller can thus rely on seeing the end of a scan that had something to probe.

Take a /24 with a printer at 192.168.1.50 whose port 9100 is the twelfth probe to finish. Under the present lines the caller hears of it only after all 506 tasks are over. Under the new ones it gets `ScanProgress(12, 506, FoundPort("192.168.1.50", 9100))` at that moment. The percentage is 2 there and was already 2 at the eleventh probe, so it is the find alone that triggers the call. The returned list has the same single entry in both cases.

At the small end, a subnet with one other host gives two probes. The listener then sees 50 and 100 percent, whether or not anything answers. If there is no candidate host at all, `scan` returns its empty list before any pool exists, and the listener is never called. I would rather document that than invent an update with a total of zero, which would also break the percentage division.

Collecting in completion order must not leak into the result. The list still goes through `distinctBy` and then through the sort on host and port. Those two fields make up the whole of `FoundPort`, so once duplicates are gone no two entries tie, and the order in which they arrived can't show. The listener does see arrival order, which differs from the order of the returned list, and its documentation should warn about that.

Exceptions need some care. Today an interrupt during `invokeAll` escapes from `scan`, while a failed task is swallowed by the `runCatching` around `get()`. To keep that split, `take()` has to sit outside `runCatching` and only `get()` inside it. If both were wrapped, an interrupt would count as one dead probe and the loop would carry on waiting. The listener call also stays outside, so an exception thrown by the caller's own code reaches the caller and is not mistaken for a closed port.

In both of those cases the `finally` block still calls `shutdownNow()`, which drops the queued probes and interrupts the workers. The comment there speaks of `invokeAll` throwing, which would no longer be true, so I reword it to name the interrupt and the listener. The header also needs a sentence on following a pass, and the timing comment is the natural place to say that the duration grows with `timeoutMs`.

The waiting loop goes into a private function of its own that takes the completion service and the total, which keeps the body of `scan` short. Tests should pin down that the default call returns the same sorted list, that every returned port is also reported exactly once, that `finished` rises and ends at the total, and that the calls stay on the calling thread. A further case should have the listener throw and check that the exception leaves `scan`. Such tests probably need a local listening socket and a faked link address, since the candidate hosts come from the device's active network.

@@ -2,7 +2,8 @@
  * Finds printers on the device's local IPv4 subnet by trying TCP connections to ports 631 and 9100
  * on every other host address. The host list comes from the active network's first non-loopback
  * IPv4 address and its prefix. Two probe tasks per host run on a 56-thread pool. Only the
- * completed connections are returned, with duplicates removed and the results sorted. Addresses
+ * completed connections are returned, with duplicates removed and the results sorted. A caller
+ * can follow a pass while it runs and see each open port as soon as it answers. Addresses
  * are handled as unsigned 32-bit values held in a Long, so the subnet arithmetic has no sign
  * problems.
  */
@@ -15,18 +16,46 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.concurrent.Callable
+import java.util.concurrent.CompletionService
+import java.util.concurrent.ExecutorCompletionService
 import java.util.concurrent.Executors
 
 object NetworkScanner {
     data class FoundPort(val host: String, val port: Int)
 
-    fun scan(context: Context, timeoutMs: Int = 140): List<FoundPort> {
+    /**
+     * The state of a running scan after one more probe has ended. [found] is the port that this
+     * probe reached, or null when nothing answered.
+     */
+    data class ScanProgress(val finished: Int, val total: Int, val found: FoundPort?) {
+        /** Rounded down, so 100 means that every probe has ended. */
+        val percent: Int
+            get() = finished * 100 / total
+    }
+
+    /**
+     * Probes every candidate host and returns the open ports, sorted, once the pass is over.
+     *
+     * [onProgress] is called while the pass runs: at once for each port that answers, and
+     * otherwise only when [ScanProgress.percent] changes. Ports are reported in the order they
+     * answer, not in the order of the returned list. If there is no host to probe, it is never
+     * called.
+     *
+     * The calls are made one at a time on the thread that called scan, so a slow callback delays
+     * the result. An exception thrown by the callback ends the scan and reaches the caller.
+     */
+    fun scan(
+        context: Context,
+        timeoutMs: Int = 140,
+        onProgress: (ScanProgress) -> Unit = {}
+    ): List<FoundPort> {
         val hosts = candidateAddresses(context)
         if (hosts.isEmpty()) return emptyList()
 
         /**
          * Each task can block for up to timeoutMs. For a /24 there are 253 hosts, which gives 506
-         * tasks and about 10 waves of 56, so a full pass takes roughly 1.4 s.
+         * tasks and about 10 waves of 56, so a full pass takes roughly 1.4 s. A longer timeoutMs
+         * stretches the pass in proportion, and onProgress fills that wait.
          */
         val pool = Executors.newFixedThreadPool(56)
         return try {
@@ -40,14 +69,43 @@
                     }
                 )
             }
-            pool.invokeAll(tasks)
-                .mapNotNull { runCatching { it.get() }.getOrNull() }
+            val completion = ExecutorCompletionService<FoundPort?>(pool)
+            tasks.forEach { completion.submit(it) }
+            collectFound(completion, tasks.size, onProgress)
                 .distinctBy { "${it.host}:${it.port}" }
                 .sortedWith(compareBy({ it.host }, { it.port }))
         } finally {
-            // The pool is shut down even if invokeAll throws, so no threads are left running.
+            // The pool is shut down even if the wait is interrupted or onProgress throws, so no
+            // threads are left running.
             pool.shutdownNow()
         }
+    }
+
+    /**
+     * Waits for all the submitted probes and returns the ports that answered, in the order in
+     * which they finished.
+     */
+    private fun collectFound(
+        completion: CompletionService<FoundPort?>,
+        total: Int,
+        onProgress: (ScanProgress) -> Unit
+    ): List<FoundPort> {
+        val output = mutableListOf<FoundPort>()
+        var lastPercent = 0
+        for (finished in 1..total) {
+            // take() stays outside runCatching, so an interrupt ends the scan.
+            val future = completion.take()
+            val found = runCatching { future.get() }.getOrNull()
+            if (found != null) output += found
+
+            // Probes that neither find a port nor move the percentage are not reported.
+            val progress = ScanProgress(finished, total, found)
+            if (found != null || progress.percent != lastPercent) {
+                lastPercent = progress.percent
+                onProgress(progress)
+            }
+        }
+        return output
     }
 
     private fun candidateAddresses(context: Context): List<String> {
